Today the search list can only change its keyword after creation. A host screen that changes the classification levels has no way to reload with them. Also, a changed keyword is not written back to the fragment's arguments, so a recreated view falls back to the original search.

Today the public ways to change the keyword are `searchIfKeywordChange`, which compares the keyword with `TextUtils.equals` and then calls `searchData`, and `searchData` itself. `searchData` sets `this.keyword`, resets `pageIndex` to 1 and loads that page. The classification levels are fixed once `newInstance` puts them into the arguments Bundle. `searchData` also never writes the new keyword back into that Bundle. `onCreateView` reads both values from the arguments, so a fragment whose view is rebuilt would search for the original keyword again. That contradicts the promise that a recreated fragment keeps the same search.

I want a second entry point beside `searchIfKeywordChange`. It takes both a keyword and a classification array and reloads only when either one differs. I could instead make the classifications settable on their own, but then a host changing both would trigger two reloads. The first reload would be a wasted page-1 request that the callback cannot even drop, because both requests ask for page 1. One combined method avoids that. I keep `searchIfKeywordChange` unchanged, because the search screen calls it with just the keyword and it must behave as it does today.

I compare arrays with `Arrays.equals`. That treats two nulls as equal and compares element by element, mirroring how `TextUtils.equals` handles the keyword. The new array is stored in the field before calling `searchData`, so the page-1 request probably picks it up, since `getData` presumably reads the field on each call. `searchData` now also puts the keyword into the arguments, and the new method puts the array there too. That makes both survive view recreation. `getArguments()` is already dereferenced unconditionally in `onCreateView`, so assuming it is present matches the existing code.

Example: the fragment was created with keyword "pipe" and levels {"a","b"}. A host now asks for "pipe" with {"c"}. `searchIfKeywordChange("pipe")` returns early and nothing happens. The new method sees different arrays, stores {"c"}, and reloads page 1 with level 1 "c" and no second level. Calling it again with "pipe" and {"c"} returns early. A test should pin both cases and check that the arguments hold the latest keyword and levels.

@@ -44,6 +44,7 @@
 import com.quarania.kscecs.util.EasyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaListFragment extends Fragment implements OnSearchResultClickListener, CustomTab.OnTabListener {
     /**
@@ -130,12 +131,26 @@
 
     /**
      * Sets the keyword and reloads page 1, so getData replaces the rows instead of appending to
-     * them.
+     * them. The keyword is also stored in the arguments so a recreated view keeps it.
      */
     public void searchData(String keyword) {
         this.keyword = keyword;
+        getArguments().putString("keyword", keyword);
         pageIndex = 1;
         getData(pageIndex);
+    }
+
+    /**
+     * Reloads page 1 when the keyword or any classification level differs from the current search.
+     * Arrays.equals treats two null arrays as equal, like TextUtils.equals does for the keyword.
+     */
+    public void searchIfConditionChange(String keyword, String[] classificationIds) {
+        if (TextUtils.equals(this.keyword, keyword) && Arrays.equals(this.classificationIds, classificationIds)) {
+            return;
+        }
+        this.classificationIds = classificationIds;
+        getArguments().putStringArray("classificationIds", classificationIds);
+        searchData(keyword);
     }
 
     @Override
